PageRecyclerView asks for the next page only once the reader has hit the bottom, so everyone who scrolls steadily stops at the loading footer and waits. Let a screen opt in to loading earlier, by saying how many items may remain below the last visible one when the next page is requested. Screens that do not opt in must behave as they do now. An early load that fails must not be repeated on every scroll movement, though reaching the bottom should still retry it. Turning scroll listening off must stop early loading too.

Today a scroll leads to a new page only through onToBottom, which returns early if isLoading or isToEndPage is set and otherwise goes on to load. The only other trigger is onNotFillOnePage, which covers a list too short to scroll. Both fire when there is nothing left to read, so the network wait always falls at the moment the reader is looking at the loading footer.

What I want is a third trigger that looks ahead. It needs a distance, the position of the last visible item and the adapter's item count. When the number of items below the last visible one is at most the distance, the next page is due. A distance of 0 means the feature is off, and that is the default, so a screen that never calls the new setter sees no new requests.

One alternative is to make the scroll listener report the bottom earlier. I decide against it because onToBottom means the real bottom, and I need that meaning intact: it is the retry path after a failure. The view also already owns the flags, the page counter and the request itself. RecyclerView offers onScrolled as a hook on the view, so the check can sit beside the state it depends on and the listener stays as it is.

Take a list of 21 adapter items with a distance of 5. With item 14 as the last visible one, 21 - 1 - 14 leaves 6 below, and nothing happens. With item 15 visible, 5 are left and page currentPage + 1 is requested. Under the present lines neither position causes a request; the reader has to travel on until onToBottom is called. The count is in adapter positions, so a footer row, if the adapter counts it as an item, takes up one of them. I say so in the setter's comment instead of guessing at a correction.

RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. If I reacted to that, a freshly filled short list would load its second page without any touch, and a screen that passed false to setIsAutoLoadNextPage would find its wish ignored. So only real movement counts, and the unscrolled short list stays with onNotFillOnePage. I do not filter on direction: a reversed layout moves towards its end with negative deltas, and an extra check while scrolling back is harmless because the remaining distance still decides.

The request should not run inside the scroll callback itself. loadNextPage shows the loading footer, which probably notifies the adapter, and RecyclerView warns against changing adapter data during a scroll callback. I therefore post a Runnable and keep a flag so that a fling does not queue dozens of them. The Runnable clears the flag and asks the whole question again before loading, because the state may have moved on by the time it runs.

That delay creates a few cases to close. If the bottom is reached in the meantime, onToBottom loads at once, so loadNextPage cancels whatever is queued; otherwise a listener that finishes synchronously could be asked for two pages in a row. reset has to cancel too, or a queued check could ask for page 2 just as a screen starts over from page 1. Detaching from the window cancels it as well, since a view that has left the screen has no reason to start a request.

A data change is subtler. Between a notification and the next layout, the children on screen still carry old positions while getItemCount already gives the new number. If the list shrinks from 21 to 1 with item 15 visible, the subtraction gives 1 - 1 - 15, which is -15, and that would pass as close to the end. hasPendingAdapterUpdates covers this window, including a swapped adapter, so the check declines until the layout has caught up and the next movement asks again.

Failure needs its own rule. setFinishLoad(false) leaves currentPage alone and clears isLoading, which is fine when only the bottom triggers a load. With look-ahead, the reader is still inside the distance after a failure, so the next few pixels would send the same request again, and again after that, for as long as the connection is down. I add a pause flag that setFinishLoad sets to the opposite of its argument. A false result pauses early loading, and a true result resumes it.

The pause deliberately does not touch onToBottom. With the same 21 items, suppose the request sent at item 15 fails: items 16 to 19 pass quietly, and arriving at the bottom asks for the same page once more. If that succeeds, early loading is back for the following page. reset clears the pause as well, because starting over should not inherit an old failure. The note list screen calls reset and passes its success value to setFinishLoad, so it already feeds both of these points with no change on its side.

setListenScrollChange currently only forwards its value to the scroll listener. A screen passing false there expects scrolling not to drive paging, and an onScrolled override on the view would slip past that switch. I keep the value in the view too and let early loading obey it, with true as the starting value. That costs nothing for a screen that has not opted in.

The last visible position depends on the layout manager. LinearLayoutManager answers directly and GridLayoutManager inherits that answer. StaggeredGridLayoutManager gives one position per span, and the largest is the one that matters. For any other manager I return NO_POSITION, which turns into no early load, and those lists keep loading at the bottom. An empty list also yields NO_POSITION and falls out the same way. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the same response setAdapter gives to an unsuitable adapter.

Since three triggers now share the test of isLoading and isToEndPage, I put it in one small method and use it in onToBottom and onNotFillOnePage, with the same outcome as before. One existing weakness stays: reset clears isLoading while a request may still be running, and a late setFinishLoad(true) then advances currentPage. Early loading makes such an overlap somewhat likelier, and curing it would need a way to tell requests apart, which the present callbacks lack. Screens that opt in should be checked for how they treat a response that arrives after a refresh.

Tests should pin the boundary first: 6 items left with a distance of 5 gives no request, 5 left gives exactly one, and many movements before the load finishes still give one. With distance 0 there should be none short of the bottom. After setFinishLoad(false), further movement short of the bottom stays silent while onToBottom asks for the same page number. I would also cover a reset while a check is queued, a 0, 0 callback, scroll listening switched off, and the rejected negative distance.

@@ -5,11 +5,17 @@
  * OnLoadNextPageListener for currentPage + 1 and shows the adapter's loading footer. Further
  * requests are blocked until setFinishLoad clears isLoading. isToEndPage with a count below 1
  * stops loading and shows the end footer. The adapter must be a LoadMoreAdapter.
+ *
+ * With a prefetch distance set, a scroll that leaves no more than that many items below the last
+ * visible one asks for the next page early. A failed load pauses this until a load succeeds or
+ * reset is called; reaching the bottom still retries.
  */
 package com.sybevik.jianshu.widget.recyclerview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +35,28 @@
      */
     private int currentPage = 1;
     private OnLoadNextPageListener onLoadNextPageListener;
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested; 0 waits
+     * for the bottom.
+     */
+    private int prefetchDistance = 0;
+    private boolean isListenScrollChange = true;
+    /**
+     * Set by a failed load, so that scrolling near the end does not repeat the request endlessly.
+     */
+    private boolean isPrefetchPaused = false;
+    private boolean isPrefetchPosted = false;
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPrefetchPosted = false;
+            // The state may have changed since the scroll that posted this.
+            if (shouldPrefetch()) {
+                loadNextPage();
+            }
+        }
+    };
 
     private PageOnScrollListener pageOnScrollListener;
 
@@ -44,6 +72,8 @@
 
     public void setListenScrollChange(boolean boo) {
         pageOnScrollListener.setIsListenScrollChange(boo);
+        // Prefetching does not go through the listener, so it needs the switch as well.
+        isListenScrollChange = boo;
     }
 
     private void init() {
@@ -123,10 +153,79 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports a layout as a scroll of 0, 0. Only real movement counts, so an
+        // unscrolled short list stays with onNotFillOnePage and its auto-load flag.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!isPrefetchPosted && shouldPrefetch()) {
+            // Loading shows the footer, and the adapter should not change inside a scroll callback.
+            isPrefetchPosted = true;
+            post(prefetchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPrefetch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPrefetch() {
+        if (isPrefetchPosted) {
+            removeCallbacks(prefetchRunnable);
+            isPrefetchPosted = false;
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return !isLoading && !isToEndPage;
+    }
+
+    private boolean shouldPrefetch() {
+        if (prefetchDistance < 1 || !isListenScrollChange || isPrefetchPaused) {
+            return false;
+        }
+        if (onLoadNextPageListener == null || !canLoadNextPage()) {
+            return false;
+        }
+        // Until the next layout after a data change, the positions on screen and the item count
+        // do not belong together.
+        if (getAdapter() == null || hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getAdapter().getItemCount() - 1 - lastVisible <= prefetchDistance;
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list or an unknown layout manager, which then loads only at
+     * the bottom.
+     */
+    private int getLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the furthest item shown.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    @Override
     public void onToBottom(View scrollView) {
         // isLoading, set in loadNextPage, stops repeated scroll callbacks from sending duplicate
         // requests.
-        if (isLoading || isToEndPage) {
+        if (!canLoadNextPage()) {
             return;
         }
         loadNextPage();
@@ -135,8 +234,8 @@
     @Override
     public void onNotFillOnePage(View scrollView) {
         Logger.log(this, "onNotFillOnePage");
-        // The auto-load flag gates only this short-list path; onToBottom ignores it.
-        if (isAutoLoadNextPage&&!isLoading&&!isToEndPage) {
+        // The auto-load flag gates only this short-list path; onToBottom and prefetching ignore it.
+        if (isAutoLoadNextPage && canLoadNextPage()) {
             loadNextPage();
         }
     }
@@ -145,6 +244,8 @@
         if (onLoadNextPageListener != null) {
             // With no listener set nothing happens and isLoading stays false.
             isLoading = true;
+            // This request replaces a prefetch that is still waiting to run.
+            cancelPrefetch();
             Logger.log(this,"loadNextPage = " + getNextPage());
             showLoadingView();
             onLoadNextPageListener.onLoadNextPage(getNextPage());
@@ -156,6 +257,8 @@
         // true advances currentPage so the next request asks for the following page; false leaves
         // it, so the same page is requested again. isLoading is cleared either way.
         if (boo) currentPage++;
+        // After a failure only onToBottom or onNotFillOnePage retries, until a load succeeds.
+        isPrefetchPaused = !boo;
         isLoading = false;
     }
 
@@ -181,16 +284,30 @@
     }
 
     /**
-     * Restores page 1, clears the end and loading flags and shows the footer, so loading can start
-     * again from the beginning.
+     * Restores page 1, clears the end and loading flags, drops a waiting or paused prefetch and
+     * shows the footer, so loading can start again from the beginning.
      */
     public void reset(){
+        cancelPrefetch();
+        isPrefetchPaused = false;
         isToEndPage = false;
         isLoading = false;
         currentPage = 1;
         showFooterView();
     }
 
+    /**
+     * Requests the next page once a scroll leaves at most this many items below the last visible
+     * one. Every adapter position counts, including a footer. 0, the default, loads only at the
+     * bottom.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(" Prefetch distance must not be negative ");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setIsAutoLoadNextPage(boolean isAutoLoadNextPage) {
         this.isAutoLoadNextPage = isAutoLoadNextPage;
     }
